A key-only row built from a key and its column index should count as key-only whatever that column is called. Today it only does so when the key column is named id or fid. Any other key column name makes a deletion row look like a write.

The factory method buildRow(metaData, pkId, pkIndex) builds a row holding only its key: one null per column, with pkId placed at pkIndex. RdServiceFactory then asks isOnlyPk to decide whether the row is a deletion or a write. isOnlyPk skips a value only if it is null, the "NULL" placeholder, or sits under a column named id or fid, ignoring case. The row itself does not remember which index held the key. If the metadata's key column has any other name, the key value is a non-null Long under an ordinary-looking column, and isOnlyPk returns false. MDDSaveServiceHelper takes pkIndex from the row metadata's field names, so such a key column can occur there.

Take columns [fnumber, entity] and buildRow(meta, 9L, 0). The values are [9, null]. Today isOnlyPk sees 9 under fnumber and returns false, so the row is written as if it held data. After the fix the value at index 0 is recognised as the key and skipped, and the result is true. Columns [fid, entity] with values [9, "NULL"] give true both before and after, because the name check is unchanged.

I want the row to remember the key index that buildRow actually used. Simply skipping any value equal to pkId would be wrong: a parent or reference column that happens to hold the same number would then be ignored too. I store the index only when it was in range and written. A pkIndex of -1 or one past the end still records nothing, which matches today's behaviour of leaving every value null. I make the field an Integer with null meaning "no key index". An RdRow serialised before this field existed then deserialises to null rather than 0, because a primitive int would default to 0 and silently exclude the first column.

Rows built from a map or with the plain constructor never set the index, so isOnlyPk behaves exactly as before for them. The id/fid name rule stays, so existing callers that rely on it see no difference. The doc comment on isOnlyPk needs to mention the extra key column. A test should cover buildRow with a key column named neither id nor fid and expect isOnlyPk to be true. It should also check that the same metadata with a real non-null value in another column still yields false.

@@ -30,6 +30,11 @@
      * called, even if it has an id column.
      */
     private Long pkId;
+    /**
+     * Index of the key column when the row was built from a key alone, null otherwise. isOnlyPk
+     * ignores the value at this index whatever that column is called.
+     */
+    private Integer pkIndex;
 
     public RdRow(RdResultSetMetaData metaData) {
         this.metaData = metaData;
@@ -55,6 +60,7 @@
         // key.
         if (pkIndex >= 0 && pkIndex < row.values.size()) {
             row.values.set(pkIndex, pkId);
+            row.pkIndex = pkIndex;
         }
         row.pkId = pkId;
         return row;
@@ -91,10 +97,16 @@
         this.pkId = pkId;
     }
 
-    /** True when every value but the key columns (id, fid) is null or the "NULL" placeholder. */
+    /**
+     * True when every value but the key columns is null or the "NULL" placeholder. The key columns
+     * are id and fid, plus the column at the pkIndex given to buildRow, whatever its name.
+     */
     public boolean isOnlyPk() {
         for (int i = 0; i < values.size(); i++) {
             Object v = values.get(i);
+            if (pkIndex != null && pkIndex == i) {
+                continue;
+            }
             String column = metaData.getColumnName(i);
             // Example: columns [fid, entity] with values [9, "NULL"] is key-only, but [9, "E1"] is
             // not. A row with no values counts as key-only too.
